A collected monthly plan stores its year and month as two loose numbers. Nothing says that January is 1, and anything that concerns the month as a whole is left to the code around the voucher. That invites off-by-one months and wrong years around December and January. The voucher should treat year and month as one period: take it from a date, move it by whole months across a year boundary, give its start and end, and tell whether a date falls in it. A voucher with no month yet must not yield invented dates. Existing accessors and their results stay as they are.

The voucher is defined by the year and month it gathers plans for, yet it holds them as two plain ints, planYear and planMonth, each with a getter and a setter that only copy a value. The Javadoc says "The planMonth to set." and stops there. Nothing states whether January is 0 or 1, and nothing ties the two numbers together.

The numbering matters because the Java calendar counts months from 0. MonthPlanCollectMain already has to know this: it fills planYear from Calendar.YEAR and planMonth from Calendar.MONTH plus one. So the convention in use is 1 to 12, but it lives in a caller and not in the class that owns the field. Another caller that forgets the plus one stores a January plan as month 0, and setPlanMonth accepts it silently.

The second gap is arithmetic. Suppose a voucher holds planYear 2024 and planMonth 1, and someone wants the month before. With the present accessors the obvious step is setPlanMonth(getPlanMonth() - 1), which leaves 2024 and 0, a month that does not exist. The right answer is 2023 and 12, and reaching it means touching both fields in a way the class does nothing to support.

I want the voucher to own this. It gets an operation that sets both fields from a date, one that moves the period by a signed number of months, two that return the bounds of the month, and one that answers whether a date lies inside it. For the voucher above, shiftPlanPeriod(-1) gives 2023 and 12, and shiftPlanPeriod(12) from the same starting point gives 2025 and 1.

One alternative is to replace the two ints with a single date or period field. I reject that. PLANYEAR and PLANMONTH publish the property names as constants, and MonthPlanCollectMain builds query conditions from planYear and planMonth, so both are very probably mapped columns as well. Keeping the two fields as the only state and deriving the period on demand leaves storage and every existing call alone, and no third value can drift out of step with them.

Another alternative is to make setPlanMonth refuse anything outside 1 to 12. That is tempting, but it changes what an existing setter does, and a framework that loads or resets vouchers may well pass 0 for an empty value. I leave the setters as plain copies, write the convention into their Javadoc, and let the new operations decide whether the pair makes sense.

That decision is hasPlanPeriod: the year must be above 0 and the month between 1 and 12 inclusive. A new voucher has 0 in both ints, so it answers false. This check matters because GregorianCalendar is lenient. Year 2024 with month 0 would quietly become December 2023, which is precisely the kind of invented date I do not want coming out of a half-filled voucher.

For a voucher without a valid month, asking for a bound or shifting throws an IllegalStateException that carries both values. Returning null would only push the failure to some later line in the caller. coversDate is different: it asks a yes or no question, and a voucher with no month covers no date, so false is an honest answer there. Passing a null date to applyPlanPeriod, or to coversDate once a month is set, fails with a NullPointerException, and I see no sensible meaning to give it instead.

The end bound needs a clear definition. I make it the first moment of the following month, not part of the period, instead of the last day or the last millisecond. For 2024 and 2 the start is midnight on 1 February and the end is midnight on 1 March. A timestamp of 23:30 on 29 February is therefore covered, while midnight on 1 March is not. With a last-day bound at midnight, that late timestamp would fall through. For 2024 and 12 the end is midnight on 1 January 2025.

All of the month arithmetic can sit in one private helper that takes an offset in months and returns midnight on the first of the resulting month. Here the leniency is useful: index 12 rolls into January of the next year and index -1 into December of the previous one, so I need no carry logic of my own. Shifting then reads the helper's date back through applyPlanPeriod, which keeps the plus one for the month in a single spot. Because the date is always the first of a month, shifting never suffers from a 31st that the target month lacks.

I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter can return a calendar with a different year count under some locales, and a planYear should mean the same thing on every machine. Time zone is the default one, which the Javadoc on applyPlanPeriod says. Bounds computed on machines in different zones would be different instants, so client and server should agree on the zone if they ever exchange them.

On naming, I keep the new operations away from the get and set prefixes. This class is clearly used as a bean with properties addressed by name, and a derived getter without a setter could be picked up as another property by whatever copies or binds vouchers. Names like planPeriodStart and coversDate avoid that question. Whether the parent class already declares something with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin the boundaries. Applying a date in January 2024 must give 2024 and 1, and one in December must give 12. Shifts by -1 from January and by 1 from December must change the year, and a shift by 0 must change nothing. The start is covered and the end is not. A fresh voucher must report no period, answer false for any date, and throw when asked for a bound, and month 13 should behave the same way. Finally, a plain setPlanMonth(0) must still be accepted and read back as 0, since the accessors keep their behaviour.

@@ -1,6 +1,9 @@
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
@@ -8,12 +11,16 @@
 
 /**
  * Gathers the monthly plans of several departments for one year and month into one voucher whose
- * lines are MonthPlanCollectLineVO.
+ * lines are MonthPlanCollectLineVO. Year and month form one period, which can be taken from a
+ * date, moved by whole months and asked for its bounds.
  */
 public class MonthPlanCollectVO extends HdVoucherVO {
     public static final String PLANYEAR = "planYear";
     private int planYear;
 
+    /**
+     * Counted from 1 for January to 12 for December, unlike Calendar.MONTH. It is 0 until set.
+     */
     public static final String PLANMONTH = "planMonth";
     private int planMonth;
 
@@ -46,14 +53,14 @@
 
     /**
      * @param planYear
-     *            The planYear to set.
+     *            The planYear to set, as a full Gregorian year.
      */
     public void setPlanYear(int planYear) {
         this.planYear = planYear;
     }
 
     /**
-     * @return Returns the planMonth.
+     * @return Returns the planMonth, 1 for January.
      */
     public int getPlanMonth() {
         return planMonth;
@@ -61,10 +68,65 @@
 
     /**
      * @param planMonth
-     *            The planMonth to set.
+     *            The planMonth to set, 1 for January. The value is not checked here.
      */
     public void setPlanMonth(int planMonth) {
         this.planMonth = planMonth;
+    }
+
+    /**
+     * A new voucher holds 0 in both fields, which names no month.
+     * 
+     * @return true if planYear and planMonth together name a calendar month.
+     */
+    public boolean hasPlanPeriod() {
+        return planYear > 0 && planMonth >= 1 && planMonth <= 12;
+    }
+
+    /**
+     * Sets planYear and planMonth together.
+     * 
+     * @param date
+     *            Any moment of the wanted month, read in the default time zone.
+     */
+    public void applyPlanPeriod(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        setPlanYear(calendar.get(Calendar.YEAR));
+        setPlanMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the period by whole months, changing planYear where needed.
+     * 
+     * @param months
+     *            The number of months to move, negative to move back.
+     */
+    public void shiftPlanPeriod(int months) {
+        applyPlanPeriod(startOfMonth(months));
+    }
+
+    /**
+     * @return Returns the first moment of the planned month.
+     */
+    public Date planPeriodStart() {
+        return startOfMonth(0);
+    }
+
+    /**
+     * @return Returns the first moment after the planned month, itself not part of it.
+     */
+    public Date planPeriodEnd() {
+        return startOfMonth(1);
+    }
+
+    /**
+     * @param date
+     *            The date to look at.
+     * @return true if the date falls in the planned month, false while no month is set.
+     */
+    public boolean coversDate(Date date) {
+        return hasPlanPeriod() && !date.before(planPeriodStart()) && date.before(planPeriodEnd());
     }
 
     /**
@@ -119,5 +181,16 @@
 	public void setAcceptCompay(CompanyVO acceptCompay) {
 		this.acceptCompay = acceptCompay;
 	}
+
+	/**
+	 * Midnight on the first day of the month that lies monthsAfter months after the planned one.
+	 * GregorianCalendar carries a month index outside 0 to 11 into the year.
+	 */
+	private Date startOfMonth(int monthsAfter) {
+		if (!hasPlanPeriod()) {
+			throw new IllegalStateException("No plan month: planYear=" + planYear + ", planMonth=" + planMonth);
+		}
+		return new GregorianCalendar(planYear, planMonth - 1 + monthsAfter, 1).getTime();
+	}
     
 }
